The validator for sensitive actions is hard to read and risky to change. Several steps are chained with semicolons on single lines. Completing an email link repeats its check and completion for the tutor and for recovery. The question of whether an actor is blocked is worded in two different ways, and the attempt limit, block length and validation window are bare numbers in the middle of expressions. Please rework it so that each step stands alone and each rule is stated once. Nothing may change for callers: same results, messages, order of checks and stored values.

The logic here is a sequence of small decisions whose order matters, and the present layout hides that order. The clearest case is the line that starts with if (useEmail) try. It creates the email action, sends the link, and on any error cancels the action, cancels the stored row and rethrows, all without a line break. Someone looking for what happens when sending fails has to parse the whole line to find it. The same habit shows in failed, success, resendEmailLink and cancel.

The second cause of trouble is repetition. In completeEmailLink the two branches differ in one thing only: when the actor is the tutor, the code calls reauthenticateWithEmailLink, and otherwise it calls signInWithEmailLink. After that, both run the same canComplete check and the same emailActions.complete call, with slightly different spellings of the same arguments. Any new argument to either call has to be added twice, and the different spellings make it hard to see that the branches agree.

They do agree. The first branch runs only when entry.actor equals entry.tutorUid, so passing entry.actor as the last uid is the same as passing the tutor's uid. If the actor and the tutor are both "t1", canComplete gets "t1" and "t1" today. If the actor is "u1" and the tutor is "t1", the second branch passes targetUid twice, which is again "t1" and "t1". So I can take tutorUid and email once, choose between the two sign-in calls, and then write the check and the completion a single time.

The order inside that block has to survive. The canComplete check runs after the sign-in call and reads clock.now() at that point, so the time spent signing in counts towards it. I keep the check below the sign-in and do not lift the clock reading to the top. The error handling keeps its shape as well: a FirebaseNetworkException is rethrown, a FirebaseAuthException counts as one failure, and a failing require is caught by neither.

The third point is the block rule. requestValidation asks whether blockedUntil is at or before now and treats a missing record as free, while block asks whether blockedUntil is strictly after now. These are the same rule seen from opposite sides. With now at 1,000,000 and blockedUntil at 1,000,000, the first gives true and lets the request through, and the second gives null. With blockedUntil at 1,000,001, the first rejects and the second returns Blocked(1,000,001).

requestValidation cannot call block today because block takes a Pending, and at that moment there is none yet. The only things block reads from the entry are the actor and the action, so I let it take those two directly. requestValidation then requires that the result is null and keeps its own message about the five-minute wait, and the three handle methods pass entry.actor and entry.action. Building a throwaway Pending for the early check would also work, but it would invent a handle and a nonce just to satisfy a signature.

For requestValidation itself, I move the choice of email address out into two helpers. One reads the linked tutor's profile and applies the link and verification checks, and the other reads the signed-in user and checks that the email is confirmed. The method then shows a three-way choice: recovery, the tutor's own email, or none. This also lets sourceEmail be a val. The canIssue check stays where it is, after the address is known, so an empty result still ends in the same message.

I considered splitting requestValidation further, with one helper for every check on the session. I leave that alone. Those checks are single statements whose messages sit right beside them, and moving them would spread the order of checks over several functions, when that order is exactly what a reader needs to see. Only the parts with several steps of their own deserve a name.

Issuing the link becomes its own helper, which takes the entry. The entry is built from the same action, accountId, tutorUid and sourceEmail that the inline code passes, so reading them back from it gives emailActions.create the same values. The clean-up keeps its order: the email action is cancelled inside runCatching, so a second failure there cannot hide the first; then the row is cancelled, and then the original error is rethrown. The entry is still put in the pending map only after this step returns, so a failed send leaves nothing in memory.

The numbers get names next to each other: the limit of 5 attempts, the block of 5 * 60_000 and the window of 15 * 60_000. A validation issued at 1,000,000 has a stored deadline of 1,900,000 before and after. The stored values therefore do not move. EmailLinkVerifier.isExpired is given only the issue time and the current time, so it presumably holds its own window; whether that could share the constant still has to be checked, and I leave it out of this work.

In failed, the limit of 5 is used three times: for the block time, for the choice of result and for the remaining count. I compute whether the actor is blocked once and use it twice. With now at 1,000,000 and three earlier failures, attempts becomes 4 and the result is Failed(1), as today. With four earlier failures it becomes 5, the stored time is 1,300,000 and the result is Blocked(1,300,000), also as today. If the earlier block ended at exactly 1,000,000, the count restarts at 1 and the result is Failed(4).

Two places look as if they could be tidied together but should not be. An expired email validation leaves the pending map and has its row marked expired, whereas a false answer from emailActions.complete only marks the row, and the entry stays. A shared helper for expiry would quietly make these the same and change what a later call on that handle returns. I spread both over separate lines and keep the difference, along with the comment that explains it.

In resendEmailLink, the rule worth protecting is that a refused resend keeps the old nonce. Returning early when a time comes back puts the assignment and the send clearly after that point. In cancel, I keep the closing Unit so that the inferred return type of the override stays what it is. All the helpers remain private and are called only from code that already holds the lock, so there is no new locking to think about, which matters because the mutex is not reentrant.

The existing tests already cover much of this: four wrong passwords count down from Failed(4) to Failed(1), the fifth returns Blocked at now + 300_000, and three resends succeed before the fourth is refused. They should pass untouched, which is the main proof that callers notice nothing. What I would still want pinned down is the exact boundary where blockedUntil equals now, both for a new request and for a handle method, and a failing send, after which a fresh request for the same actor should be accepted.

@@ -85,7 +85,8 @@
          * Only one pending validation is allowed per actor. It is checked both in memory and in
          * the database, so a pending row whose entry is no longer in memory still counts.
          */
-        val dao = database.sensitiveActionValidationDao(); require(pending.values.none { it.actor == session.uid } && !dao.hasPendingForActor(session.uid)) { "Terminá o cancelá la validación pendiente." }
+        val dao = database.sensitiveActionValidationDao()
+        require(pending.values.none { it.actor == session.uid } && !dao.hasPendingForActor(session.uid)) { "Terminá o cancelá la validación pendiente." }
         val recovery = action == SensitiveActionType.RECOVER_TUTOR_PASSWORD
         if (recovery && session.tutorVinculadoUid == null) throw NoTutorLinkedException()
         /**
@@ -94,21 +95,17 @@
          */
         val useEmail = rol == Rol.TUTOR || recovery
         val tutorUid = if (recovery) session.tutorVinculadoUid else if (rol == Rol.TUTOR) session.uid else null
-        var sourceEmail: String? = null
-        if (recovery) {
-            val profile = requireNotNull(tutorProfiles.find(requireNotNull(tutorUid))) { "El vínculo cambió. Actualizá la cuenta." }
-            // The tutor profile must still point back at this account, and its email must be
-            // verified.
-            require(profile.role == Rol.TUTOR && profile.linkedAccountId == session.uid) { "El vínculo cambió. Actualizá la cuenta." }
-            require(profile.emailVerified) { "El correo del tutor todavía no está verificado." }
-            sourceEmail = profile.email
-        } else if (useEmail) { val user = requireNotNull(auth.currentUser()); require(user.emailVerified) { "Confirmá tu correo antes de continuar." }; sourceEmail = user.email }
+        val sourceEmail = when {
+            recovery -> linkedTutorEmail(session.uid, requireNotNull(tutorUid))
+            useEmail -> ownVerifiedEmail()
+            else -> null
+        }
         require(!useEmail || EmailLinkVerifier.canIssue(sourceEmail, true)) { "No hay un correo disponible para verificar." }
         /**
          * A missing attempts record or a block that has already ended lets the request through. A
          * blockedUntil equal to now counts as ended.
          */
-        require(database.tutorPasswordDao().attempts(session.uid, action.name)?.blockedUntil?.let { it <= clock.now() } ?: true) { "Esperá a que termine el bloqueo de cinco minutos." }
+        require(block(session.uid, action) == null) { "Esperá a que termine el bloqueo de cinco minutos." }
         val handle = ValidationHandle(UUID.randomUUID().toString(), if (useEmail) ValidationHandle.Mechanism.EMAIL_LINK else ValidationHandle.Mechanism.TUTOR_PASSWORD)
         val entry = Pending(handle, action, session.uid, accountId, tutorUid, sourceEmail, clock.now())
         /**
@@ -116,15 +113,42 @@
          * saveIfNoPendingForActor repeats the one-pending check when it writes, and a false result
          * rejects the request.
          */
-        val saved = dao.saveIfNoPendingForActor(SensitiveActionValidationEntity(handle.id, action.name, accountId, session.uid, "PENDING", 0, 0, entry.issuedAt, entry.issuedAt + 15 * 60_000, null, null, null))
+        val saved = dao.saveIfNoPendingForActor(SensitiveActionValidationEntity(handle.id, action.name, accountId, session.uid, "PENDING", 0, 0, entry.issuedAt, entry.issuedAt + VALIDATION_WINDOW_MS, null, null, null))
         require(saved) { "Terminá o cancelá la validación pendiente." }
-        // If the link cannot be issued, the stored validation is withdrawn before rethrowing.
-        if (useEmail) try { emailActions.create(handle.id, action.name, accountId, requireNotNull(tutorUid), requireNotNull(sourceEmail), entry.nonce); send(entry) } catch (error: Throwable) { runCatching { emailActions.cancel(handle.id) }; dao.cancel(handle.id); throw error }
+        if (useEmail) issueLink(entry)
         /**
          * The entry enters the map only after the email step succeeds, so a failed send leaves
          * nothing pending in memory.
          */
-        pending[handle.id] = entry; handle
+        pending[handle.id] = entry
+        handle
+    }
+    private suspend fun linkedTutorEmail(actor: String, tutorUid: String): String? {
+        val profile = requireNotNull(tutorProfiles.find(tutorUid)) { "El vínculo cambió. Actualizá la cuenta." }
+        // The tutor profile must still point back at this account, and its email must be
+        // verified.
+        require(profile.role == Rol.TUTOR && profile.linkedAccountId == actor) { "El vínculo cambió. Actualizá la cuenta." }
+        require(profile.emailVerified) { "El correo del tutor todavía no está verificado." }
+        return profile.email
+    }
+    private suspend fun ownVerifiedEmail(): String? {
+        val user = requireNotNull(auth.currentUser())
+        require(user.emailVerified) { "Confirmá tu correo antes de continuar." }
+        return user.email
+    }
+    /**
+     * Records the email action and sends the first link. If either step fails, the stored
+     * validation is withdrawn before rethrowing.
+     */
+    private suspend fun issueLink(entry: Pending) {
+        try {
+            emailActions.create(entry.handle.id, entry.action.name, entry.target, requireNotNull(entry.tutorUid), requireNotNull(entry.email), entry.nonce)
+            send(entry)
+        } catch (error: Throwable) {
+            runCatching { emailActions.cancel(entry.handle.id) }
+            database.sensitiveActionValidationDao().cancel(entry.handle.id)
+            throw error
+        }
     }
     private suspend fun send(entry: Pending) {
         // The URL carries the handle id and the current nonce, which canComplete later compares
@@ -133,17 +157,22 @@
         auth.sendSignInLink(requireNotNull(entry.email), settings)
     }
     private fun current(handle: ValidationHandle): Pending? {
-        val entry = pending[handle.id] ?: return null; val session = session.usuarioActual()
+        val entry = pending[handle.id] ?: return null
+        val session = session.usuarioActual()
         val recoveryValid = entry.action != SensitiveActionType.RECOVER_TUTOR_PASSWORD || RecoveryValidationPolicy.canContinue(entry.actor, session?.uid, entry.tutorUid, session?.tutorVinculadoUid)
         // Handle equality also compares the mechanism, so a handle with the same id but a
         // different mechanism is rejected. Any mismatch drops the entry, so later calls fall
         // through to absent.
-        if (session?.uid != entry.actor || entry.handle != handle || !recoveryValid) { pending.remove(handle.id); return null }
+        if (session?.uid != entry.actor || entry.handle != handle || !recoveryValid) {
+            pending.remove(handle.id)
+            return null
+        }
         return entry
     }
     override suspend fun submitTutorPassword(handle: ValidationHandle, password: String): ValidationResult = lock.withLock {
         val entry = current(handle) ?: return@withLock absent(handle)
-        require(handle.mechanism == ValidationHandle.Mechanism.TUTOR_PASSWORD); block(entry)?.let { return@withLock it }
+        require(handle.mechanism == ValidationHandle.Mechanism.TUTOR_PASSWORD)
+        block(entry.actor, entry.action)?.let { return@withLock it }
         // A wrong password goes through failed. The count restarts at 1 when there is no record or
         // a block has already ended, and otherwise goes up by one. For example, three earlier
         // failures become 4 and return Failed(1), and the next failure becomes 5 and returns
@@ -152,10 +181,15 @@
     }
     override suspend fun completeEmailLink(handle: ValidationHandle, link: String): ValidationResult = lock.withLock {
         val entry = current(handle) ?: return@withLock absent(handle)
-        require(handle.mechanism == ValidationHandle.Mechanism.EMAIL_LINK); block(entry)?.let { return@withLock it }
+        require(handle.mechanism == ValidationHandle.Mechanism.EMAIL_LINK)
+        block(entry.actor, entry.action)?.let { return@withLock it }
         // Expiry is checked before the link is inspected. An expired validation leaves the map and
         // its row is marked expired.
-        if (EmailLinkVerifier.isExpired(entry.issuedAt, clock.now())) { pending.remove(handle.id); database.sensitiveActionValidationDao().markExpired(handle.id); return@withLock ValidationResult.Expired }
+        if (EmailLinkVerifier.isExpired(entry.issuedAt, clock.now())) {
+            pending.remove(handle.id)
+            database.sensitiveActionValidationDao().markExpired(handle.id)
+            return@withLock ValidationResult.Expired
+        }
         // A string that is not a sign-in link counts as a failed attempt.
         if (!auth.isSignInWithEmailLink(link)) return@withLock failed(entry)
         // The tutor re-authenticates; anyone else signs in as the linked tutor.
@@ -163,50 +197,93 @@
             // When the actor is the tutor, the tutor re-authenticates; otherwise, as in recovery,
             // the code signs in as the tutor. Network errors propagate without counting an
             // attempt, and auth errors count as one failure.
-            if (entry.actor == entry.tutorUid) {
-                auth.reauthenticateWithEmailLink(requireNotNull(entry.email), link, entry.actor)
-                // After signing in, this checks that the link matches this handle, nonce and uid
-                // within the allowed time.
-                require(EmailLinkVerifier.canComplete(link, handle.id, entry.nonce, requireNotNull(entry.tutorUid), entry.actor, entry.issuedAt, clock.now(), false, false))
-                emailActions.complete(FirebaseFirestore.getInstance(), handle.id, entry.action.name, requireNotNull(entry.tutorUid), entry.nonce, target = entry.target)
+            val tutorUid = requireNotNull(entry.tutorUid)
+            val email = requireNotNull(entry.email)
+            if (entry.actor == tutorUid) {
+                auth.reauthenticateWithEmailLink(email, link, tutorUid)
             } else {
-                val targetUid = requireNotNull(entry.tutorUid)
-                auth.signInWithEmailLink(requireNotNull(entry.email), link, targetUid)
-                require(EmailLinkVerifier.canComplete(link, handle.id, entry.nonce, targetUid, targetUid, entry.issuedAt, clock.now(), false, false))
-                emailActions.complete(FirebaseFirestore.getInstance(), handle.id, entry.action.name, targetUid, entry.nonce, target = entry.target)
+                auth.signInWithEmailLink(email, link, tutorUid)
             }
-        } catch (error: FirebaseNetworkException) { throw error } catch (error: FirebaseAuthException) { return@withLock failed(entry) }
+            // After signing in, this checks that the link matches this handle, nonce and uid
+            // within the allowed time.
+            require(EmailLinkVerifier.canComplete(link, handle.id, entry.nonce, tutorUid, tutorUid, entry.issuedAt, clock.now(), false, false))
+            emailActions.complete(FirebaseFirestore.getInstance(), handle.id, entry.action.name, tutorUid, entry.nonce, target = entry.target)
+        } catch (error: FirebaseNetworkException) {
+            throw error
+        } catch (error: FirebaseAuthException) {
+            return@withLock failed(entry)
+        }
         // When complete returns false, the row is marked expired, but the in-memory entry stays
         // until current or cancel removes it.
-        if (!completed) { database.sensitiveActionValidationDao().markExpired(handle.id); return@withLock ValidationResult.Expired }
+        if (!completed) {
+            database.sensitiveActionValidationDao().markExpired(handle.id)
+            return@withLock ValidationResult.Expired
+        }
         success(entry)
     }
     private fun absent(handle: ValidationHandle) = if (handle.id in cancelled) ValidationResult.Cancelled else ValidationResult.Expired
     /**
-     * The result is Blocked only while blockedUntil is strictly after now, which matches the check
-     * in requestValidation.
-     */
-    private suspend fun block(entry: Pending): ValidationResult.Blocked? = database.tutorPasswordDao().attempts(entry.actor, entry.action.name)?.takeIf { it.blockedUntil > clock.now() }?.let { ValidationResult.Blocked(it.blockedUntil) }
+     * The result is Blocked only while blockedUntil is strictly after now. It takes the actor and
+     * action because requestValidation asks before there is an entry.
+     */
+    private suspend fun block(actor: String, action: SensitiveActionType): ValidationResult.Blocked? =
+        database.tutorPasswordDao().attempts(actor, action.name)
+            ?.takeIf { it.blockedUntil > clock.now() }
+            ?.let { ValidationResult.Blocked(it.blockedUntil) }
     // A block that has already run out restarts the count at one.
-    private suspend fun failed(entry: Pending): ValidationResult { val dao = database.tutorPasswordDao(); val current = dao.attempts(entry.actor, entry.action.name); val now = clock.now(); val attempts = if (current == null || current.blockedUntil in 1..now) 1 else current.failedAttempts + 1; val until = if (attempts >= 5) now + 5 * 60_000 else 0L; dao.saveAttempts(SensitiveAttemptsEntity(entry.actor, entry.action.name, attempts, until)); return if (attempts >= 5) ValidationResult.Blocked(until) else ValidationResult.Failed(5 - attempts) }
+    private suspend fun failed(entry: Pending): ValidationResult {
+        val dao = database.tutorPasswordDao()
+        val current = dao.attempts(entry.actor, entry.action.name)
+        val now = clock.now()
+        val attempts = if (current == null || current.blockedUntil in 1..now) 1 else current.failedAttempts + 1
+        val blocked = attempts >= MAX_ATTEMPTS
+        val until = if (blocked) now + BLOCK_MS else 0L
+        dao.saveAttempts(SensitiveAttemptsEntity(entry.actor, entry.action.name, attempts, until))
+        return if (blocked) ValidationResult.Blocked(until) else ValidationResult.Failed(MAX_ATTEMPTS - attempts)
+    }
     /**
      * The attempts record is saved with only actor and action, so its other fields take the
      * entity's defaults. The row is then marked successful and the entry dropped.
      */
-    private suspend fun success(entry: Pending): ValidationResult { database.tutorPasswordDao().saveAttempts(SensitiveAttemptsEntity(entry.actor, entry.action.name)); database.sensitiveActionValidationDao().markSuccess(entry.handle.id); pending.remove(entry.handle.id); return ValidationResult.Success }
+    private suspend fun success(entry: Pending): ValidationResult {
+        database.tutorPasswordDao().saveAttempts(SensitiveAttemptsEntity(entry.actor, entry.action.name))
+        database.sensitiveActionValidationDao().markSuccess(entry.handle.id)
+        pending.remove(entry.handle.id)
+        return ValidationResult.Success
+    }
     override suspend fun resendEmailLink(handle: ValidationHandle): EmailResendResult = lock.withLock {
         // Unlike the other handle methods, a missing or stale handle throws here instead of
         // returning a result.
-        val entry = requireNotNull(current(handle)) { "La validación venció." }; require(handle.mechanism == ValidationHandle.Mechanism.EMAIL_LINK); require(block(entry) == null) { "Esperá a que termine el bloqueo." }
+        val entry = requireNotNull(current(handle)) { "La validación venció." }
+        require(handle.mechanism == ValidationHandle.Mechanism.EMAIL_LINK)
+        require(block(entry.actor, entry.action) == null) { "Esperá a que termine el bloqueo." }
         // emailActions.resend returns a time when resending is blocked. Only when it returns null
         // is the nonce replaced and a new link sent, so a blocked resend leaves the entry with its
         // old nonce.
-        val nonce = UUID.randomUUID().toString(); val until = emailActions.resend(handle.id, nonce); if (until != null) EmailResendResult.Blocked(until) else { entry.nonce = nonce; send(entry); EmailResendResult.Sent }
+        val nonce = UUID.randomUUID().toString()
+        val until = emailActions.resend(handle.id, nonce)
+        if (until != null) return@withLock EmailResendResult.Blocked(until)
+        entry.nonce = nonce
+        send(entry)
+        EmailResendResult.Sent
     }
     /**
      * This also works for a handle that is not in memory: the database row is cancelled and the id
      * is recorded. The email action is cancelled only when the entry was still present and used
      * the email link.
      */
-    override suspend fun cancel(handle: ValidationHandle) = lock.withLock { val entry = pending.remove(handle.id); if (entry?.handle?.mechanism == ValidationHandle.Mechanism.EMAIL_LINK) emailActions.cancel(handle.id); database.sensitiveActionValidationDao().cancel(handle.id); cancelled += handle.id; Unit }
+    override suspend fun cancel(handle: ValidationHandle) = lock.withLock {
+        val entry = pending.remove(handle.id)
+        if (entry?.handle?.mechanism == ValidationHandle.Mechanism.EMAIL_LINK) emailActions.cancel(handle.id)
+        database.sensitiveActionValidationDao().cancel(handle.id)
+        cancelled += handle.id
+        Unit
+    }
+    private companion object {
+        // The failure that reaches this count blocks the actor and action for BLOCK_MS.
+        const val MAX_ATTEMPTS = 5
+        const val BLOCK_MS = 5 * 60_000L
+        // Time from issue to the deadline stored with each validation.
+        const val VALIDATION_WINDOW_MS = 15 * 60_000L
+    }
 }
